The emoji button builder provider spells out the same construction twice: once for the shared instance and once for the fresh-value path behind `get()`. If the dependency handed to `ComposeModule` changes, one copy can easily be missed. On top of that, the lazy creation check has all the scope entering and exiting nested inside it, so the simple caching rule is hard to see.

Please have the construction stated once and make the caching logic readable on its own. Callers must see no difference: same sharing, same fresh builders, same null-injector result, same scope handling on failure.

There are two ways to obtain a builder here, and each writes out the full expression `ComposeModule.provideEmojiButtonBuilder(DownloadableEmojiButtonBuilder.getInstance(...))`. The private `provideEmojiButtonBuilder` does it for an injector passed as a parameter, and `computeEmojiButtonBuilder` does it again with `(InjectorLike) this`. The only real difference is which injector goes in. That is exactly what the parameter of the private method already expresses, so the second copy carries no information of its own.

The other awkward part is the creation branch under `if (instance == null && injector != null)`. That condition is the whole caching rule, but its body holds two scope entries, two nested `try` blocks, two `finally` blocks and a pair of comments, with the assignment to `instance` buried at the deepest level. Someone who wants to know when the cached value is set has to read through the scope handling first, and someone checking the scope handling has to keep the caching in mind.

For the duplication, I make `computeEmojiButtonBuilder` call `provideEmojiButtonBuilder(this)`. The explicit cast can go: casting a final class to an interface only compiles when the class already has that type, and the private method accepts an `InjectorLike`. I keep `computeEmojiButtonBuilder` itself, because it is public and something else may call it. Folding it into `get()` would save a few lines but could break such a caller. Its comment about never reading or filling the cached instance stays true, since `provideEmojiButtonBuilder` does not touch that field.

For the nesting, I move the scope work into a private static `createInSingletonScope`, which returns the builder, and leave one assignment under the condition. I considered flattening the two `try` blocks into one, but that needs extra state to know which scope was actually entered, and it would blur the guarantee the nesting gives. If fetching `SingletonScope` or entering it fails, only the `ScopeSet` entry must be undone; if building fails, both must be, inner first. Keeping the nested form in its own method preserves that order as it stands.

One detail does shift: today `instance` is assigned before the two `exitScope` calls, and afterwards it is assigned once they have completed. If building the value throws, both versions leave `instance` null, restore the scopes and let the exception through, so a later call tries again. The orders could only be told apart if an `exitScope` call itself threw: now the value would already be stored, and then it would not be. I treat that as acceptable, since a failed exit is not a normal outcome and retrying matches the rule for every other failure.

Take a first call with a usable injector while `instance` is null. Under the present lines the scopes are entered, a builder is made from `injector.getScopeAwareInjector()`, stored and returned; a second call fails the null check and gets the same object. Under the new lines the same calls happen in the same order inside `createInSingletonScope`, and the second call again gets that first object. With a null injector before anything is cached, the condition is false both before and after, so the result is null and no scope is touched.

The comments need some care as well. The one about scopes being exited in reverse travels with the code it describes, and its remark about `instance` staying null has to be reworded, because the new method never writes that field. The note at the top of the file gains a sentence saying that both paths share `provideEmojiButtonBuilder` and differ in the injector and in whether the result is kept, which is what a reader most needs to know.

A test should pin the behaviour rather than the shape: two calls to the static accessor with a working injector return the same object, a null injector on an empty cache returns null, and a dependency that throws on the first attempt leaves the scopes restored and allows a second attempt to succeed. For the instance path, it is worth checking that `get()` does not fill the shared value. The static field persists between cases, so such tests probably need a way to reset it.

@@ -2,7 +2,8 @@
  * Supplies the emoji button builder by handing DownloadableEmojiButtonBuilder to
  * ComposeModule.provideEmojiButtonBuilder. The static getInstance builds one shared builder lazily
  * inside the singleton scope and reuses it afterwards. The instance get path builds a fresh value
- * each time.
+ * each time. Both paths go through provideEmojiButtonBuilder; they differ in the injector they pass
+ * to it and in whether the result is kept.
  */
 package com.facebook.orca.compose;
 
@@ -33,11 +34,36 @@
     }
 
     /**
+     * Builds a builder with the singleton scope entered. It does not touch the cached static
+     * instance; storing the result is up to the caller.
+     */
+    private static EmojiAttachmentPopup$EmojiButtonBuilder createInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // Scopes are entered outer first and exited in reverse in the finally blocks, so a failure
+        // during creation still restores both; the exception propagates, nothing is cached, and a
+        // later call tries again.
+        byte previousScopes = scopeSet.enterSingletonScope();
+        try {
+            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+            InjectorThreadStack threadStack = singletonScope.enterScope();
+            try {
+                // The scope-aware injector is used so dependencies are resolved under the
+                // singleton scope entered above.
+                return provideEmojiButtonBuilder(injector.getScopeAwareInjector());
+            } finally {
+                singletonScope.exitScope(threadStack);
+            }
+        } finally {
+            scopeSet.exitScope(previousScopes);
+        }
+    }
+
+    /**
      * Uses this provider as the injector and never reads or fills the cached static instance, so
      * each get() call asks the module for a new builder.
      */
     public EmojiAttachmentPopup$EmojiButtonBuilder computeEmojiButtonBuilder() {
-        return ComposeModule.provideEmojiButtonBuilder(DownloadableEmojiButtonBuilder.getInstance((InjectorLike) this));
+        return provideEmojiButtonBuilder(this);
     }
 
     public static EmojiAttachmentPopup$EmojiButtonBuilder getInstance(@Nullable InjectorLike injector) {
@@ -45,24 +71,7 @@
             // A null injector never triggers creation; it just returns whatever is cached,
             // possibly null.
             if (instance == null && injector != null) {
-                ScopeSet scopeSet = ScopeSet.get();
-                // Scopes are entered outer first and exited in reverse in the finally blocks, so a
-                // failure during creation still restores both; the exception propagates, instance
-                // stays null, and a later call tries again.
-                byte previousScopes = scopeSet.enterSingletonScope();
-                try {
-                    SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-                    InjectorThreadStack threadStack = singletonScope.enterScope();
-                    try {
-                        // The scope-aware injector is used so dependencies are resolved under the
-                        // singleton scope entered above.
-                        instance = provideEmojiButtonBuilder(injector.getScopeAwareInjector());
-                    } finally {
-                        singletonScope.exitScope(threadStack);
-                    }
-                } finally {
-                    scopeSet.exitScope(previousScopes);
-                }
+                instance = createInSingletonScope(injector);
             }
         }
         return instance;
